The news list tab copes badly with input it cannot use. When the jump address, or the news home page path, resolves to nothing, the empty result still goes to the web view, so the user gets no news and no explanation. A message whose jData has an unexpected type crashes the tab, even when that message is not a popup request, and so does a popup request under an unsuitable host activity. A jump address set too late is silently ignored. The tab should survive all of these, show the home page where it can, and log what went wrong.

The tab takes input from two sides: an address to open, and messages that arrive while the page is running. In both places the present code assumes the input is usable. When it is not, the result is either a web view asked to load nothing or a ClassCastException, and neither tells a maintainer which value was at fault.

I start with the address. initData checks that jumpUrl is neither null nor empty, but it does not check what parseUrl makes of it. The result goes straight to loadUrl. I still have to check when parseUrl gives back null or an empty string, but its result is a plain String and nothing here rules that out. The sensible answer to a bad jump address is already in the method: the news home page, which is what the tab opens when no jump address was given. So an unresolved jump address should log a warning and then take that same route.

The home page path can fail in the same way, and after it there is nothing left to fall back on. In that case I log an error and return without calling loadUrl. Handing null to the web view gains the user nothing, and the log line at least names the path that did not resolve. That path is now needed in the call and in both messages, so it becomes a constant, and its explanatory comment moves with it.

Two examples show the difference. Suppose jumpUrl is "info/a.html" and parseUrl returns an empty string for it. Today loadUrl receives "" and the home page is never tried. With the new lines a warning names "info/a.html", url is resolved again from "info/index.html", and loadUrl receives that result. If parseUrl returns a usable address for "info/a.html", loadUrl gets exactly that address, as it does now, and nothing is logged.

On the message side, the cast of jData to JSONObject sits above the switch on msg.what, so it runs for every message, whatever its number. The only use of the variable I am changing is the popup case, 56005 under 1002. If a message with what set to 1000 carries a String under jData, the cast throws before the switch is even reached, over a cast that the popup branch alone needs. Reading jData only in the popup branch removes that failure for every other message.

Inside the popup branch there are two ways to fail: the data may be of the wrong type, and mActivity may not be a PbBaseActivity. The existing comment admits the second requirement but leaves the cast to enforce it. I move both checks into one small private method that logs and drops a request it cannot pass on. With the String payload and function number 56005, the request is now dropped with a message giving the request's reservId and the type java.lang.String. A null mActivity also fails the instanceof test, so it is reported too, where today the call on it would throw a NullPointerException.

Null data needs a deliberate decision. Today a popup request without jData passes the cast and reaches processPopWindow as null. Whether the host treats that as meaningful has to be checked in the host, so I do not refuse it here. Only data that is present and of another type is dropped. A valid request reaches processPopWindow with the same JSONObject and reservId as before.

I considered wrapping the whole of handleMessage in a catch for ClassCastException. It would be shorter, but it would also swallow casts that fail inside processPopWindow or anything else called from there, and it could not say whether the host or the data was wrong. Explicit checks keep those unrelated faults loud and let each message state its own cause.

The last gap is setJumpUrl. Its comment says it only works before initData, yet a late call stores the value and gives no hint that the page will not follow. initData creates mPbEngine, so a non-null engine is a reasonable sign that the moment has passed, assuming the base class does not set it earlier. I log a warning and still store the value. Throwing would be too harsh for a setter that accepts late calls today. PbNewsActivity calls the setter right after constructing the fragment, so it should see no warning.

Tests should pin down the address choice with an engine that returns null, an empty string and a normal address, for the jump address and for the home page, including that loadUrl is not called when both fail. For messages, I would cover a String jData under 1000 and under 1002 with 56005, a host that is not a PbBaseActivity, a null jData that still reaches the host, and an ordinary popup that arrives unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,13 @@
 import net.minidev.json.JSONObject;
 
 public class PbNewsListFragment extends PbBaseWebViewFragment {
+
+    private static final String TAG = "PbNewsListFragment";
+
+    /**
+     * Relative path of the news home page, which parseUrl turns into the address that is loaded.
+     */
+    private static final String HOME_PAGE = "info/index.html";
 
     private View rootView;
     private String jumpUrl;
@@ -64,14 +72,18 @@
         if (jumpUrl != null && !jumpUrl.isEmpty()) {
             //有跳转地址时加载跳转地址，否则加载信息新闻首页
             url = mPbEngine.parseUrl(jumpUrl);
-            mPbWebView.loadUrl(url);
-        } else {
-            // Relative path of the news home page, which parseUrl turns into the address that is
-            // loaded.
-            url = "info/index.html";
-            url = mPbEngine.parseUrl(url);
-            mPbWebView.loadUrl(url);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Jump url " + jumpUrl + " gave no address, loading " + HOME_PAGE);
+            }
         }
+        if (url == null || url.isEmpty()) {
+            url = mPbEngine.parseUrl(HOME_PAGE);
+        }
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "News home page " + HOME_PAGE + " gave no address, nothing is loaded");
+            return;
+        }
+        mPbWebView.loadUrl(url);
     }
 
     @Override
@@ -125,7 +137,6 @@
         Bundle bundle = msg.getData();
         int reservId = bundle.getInt("reservId");
         int functionNO = bundle.getInt("functionNO");
-        JSONObject jData = (JSONObject) bundle.getSerializable("jData");
         switch (msg.what) {
             case 1000:
 
@@ -139,12 +150,10 @@
             case 1004:
                 break;
             case 1002: {
-                // A popup request requires the host to be a PbBaseActivity, since mActivity is
-                // cast to it.
                 switch (functionNO) {
 
                     case 56005: //弹窗
-                        ((PbBaseActivity) mActivity).processPopWindow(jData, reservId);
+                        forwardPopRequest(bundle.getSerializable("jData"), reservId);
                         break;
                     default:
                         break;
@@ -159,9 +168,32 @@
     }
 
     /**
-     * Takes effect only if called before initData, which reads jumpUrl once.
+     * Passes a popup request to the host, which has to be a PbBaseActivity. A request that cannot
+     * be passed on is logged and dropped.
+     */
+    private void forwardPopRequest(Object data, int reservId) {
+        if (!(mActivity instanceof PbBaseActivity)) {
+            Log.e(TAG, "Popup request " + reservId + " dropped, host is not a PbBaseActivity: "
+                    + mActivity);
+            return;
+        }
+        // Missing data is left to the host, only data of another type is refused here.
+        if (data != null && !(data instanceof JSONObject)) {
+            Log.e(TAG, "Popup request " + reservId + " dropped, jData is not a JSONObject but "
+                    + data.getClass().getName());
+            return;
+        }
+        ((PbBaseActivity) mActivity).processPopWindow((JSONObject) data, reservId);
+    }
+
+    /**
+     * Takes effect only if called before initData, which reads jumpUrl once. A later call is
+     * logged, since the loaded page does not follow it.
      */
     public void setJumpUrl(String url) {
+        if (mPbEngine != null) {
+            Log.w(TAG, "Jump url " + url + " set after initData, the loaded page stays");
+        }
         jumpUrl = url;
     }
 }
